In the awaiting-payment order list, rows are recycled. When an order has no cart lines, the row keeps the product image and name left over from whichever order that view showed before. So the order number, count and amount belong to one order while the picture and product name belong to another. That is misleading on a screen where people decide what to pay for.

Every row should show only its own order's data. An order without cart lines should show no product image and no product name. The row building should also be organised so that each field is clearly filled on every pass.

Today `getView` does two jobs in one body. It inflates and wires a new row when `convertView` is null, or takes the `OrderViewHolder` from the recycled view's tag. Then it fills that holder from `this.activity.orders.get(position)`. The order number, the "共…件商品" count and the formatted money are set on every call. The image and name are set only inside `if ((carts != null) && (carts.size() > 0))`, and the comment above that block says outright that for an order with no carts these two views are not touched.

That is the cause of the problem. A `BaseAdapter` row is handed back in `convertView` once it scrolls off, and the holder in its tag still points at the same `ImageView` and `TextView`. Suppose the last order bound to that view had a first cart named "Shoe". When the view is reused for an order whose `getCarts()` is null or empty, `nameView` still says "Shoe" and `productImage` still shows that cart's picture. The three lines above it meanwhile show the new order's `getSn()`, `getNum()` and `getMoney_format()`. A concrete case is two orders A and B. A has one cart named "Shoe" and B has an empty cart list, and B's row reuses A's view. Today that row reads B's order number and amount beside "Shoe" and A's image. After the change the same row has an empty name and no drawable in the image view. A's own row is unaffected: with carts it still gets `carts.get(0)`'s image through `ImageLoader.displayImage` and its name through `setText(cart.getName())`, exactly as now.

The minimal fix would be an `else` branch on the existing `if`. But the root issue is that binding is tangled with view creation, and the "which views get set" rule lives in a comment rather than in the code's shape. I want getView to keep only the recycle-or-inflate decision, which keeps its existing comment and if/else unchanged. The binding then moves into a `bindOrder` method that sets every field of the row from one `Order`. The cart part moves into `bindFirstCart`, which either shows the first cart or clears both views. With that shape, every path through the binding writes all five views. Anyone adding a field later sees where it has to be set.

I considered building a separate `createItemView` method as well. That would only move the `findViewById` lines around without changing what they do, and it would reindent them for no gain. The inflate branch stays where it is, still inflating `R.layout.item_order_wait_obligation` with a null root, so the inflated layout behaves as before.

For the empty case, the name is cleared with `setText("")` and the image with `setImageDrawable(null)`, which is plain `ImageView` API and needs no new import. Null and an empty list are treated the same, matching the existing condition read inverted: `(carts == null) || (carts.size() == 0)`. The first-cart rule itself does not change. An order with several carts still shows only `carts.get(0)`, and `numView` still carries the total item count, so nothing about multi-line orders is redesigned here.

There is one caveat I cannot close from this class alone. `ImageLoader.displayImage` is probably asynchronous. If so, a load started for the previous order's cart might still complete after I clear the image and put the old picture back. Whether that utility tags or cancels per `ImageView` still has to be checked. This class has no cancel call to use, so I leave that alone and only make the synchronous state correct.

Nothing callers rely on moves. The constructor signature stays, since the handler builds the adapter with `new WaitObligationAdapter(activity)` and the holder is still created with `new OrderViewHolder(this)`. `getCount`, `getItem` returning the position, and `getItemId` are untouched. The order is now looked up after the view is obtained rather than before. An out-of-range position still fails in `this.activity.orders.get(position)`, only slightly later in the same call. The new methods are private, and the comment at the old if block moves above `bindFirstCart`, now saying both views are cleared. The class header gains a sentence saying that an order without carts clears the image and name.

A test should build the adapter over an activity whose `orders` holds a cart-bearing order followed by one with an empty cart list. It should call `getView` for position 0 with a null `convertView`, then call it for position 1 passing the returned view back in. It should assert that `tv_name` is empty and `iv_image` has a null drawable, while `tv_sn` shows the second order's number. A second case should pass `getCarts()` as null to confirm it behaves like the empty list. A third should rebind position 0 onto that view to confirm the first cart's name comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows the owning activity's orders list. Each row shows the order number, item count, amount,
  * and the image and name of the first cart line. Rows are recycled through an OrderViewHolder
- * stored as the view's tag.
+ * stored as the view's tag, and every field is set again on each bind. An order without carts
+ * clears the image and name, so a recycled row never shows a product from another order.
  */
 package com.zalvedex.ac.order;
 
@@ -50,8 +51,6 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View itemView;
-        Order order = this.activity.orders.get(position);
-        ArrayList<Cart> carts = order.getCarts();
         OrderViewHolder holder;
         // A new row is inflated only when there is no recycled view. Otherwise the holder saved in
         // the tag is reused with that view.
@@ -68,16 +67,29 @@
             holder = (OrderViewHolder) convertView.getTag();
             itemView = convertView;
         }
+        bindOrder(holder, this.activity.orders.get(position));
+        return itemView;
+    }
+
+    // Fills every field of a row from one order. Each call sets all five views, so nothing from
+    // the order a recycled row showed before survives.
+    private void bindOrder(OrderViewHolder holder, Order order) {
         holder.orderSnView.setText("订单编号：" + order.getSn());
         holder.numView.setText("共" + order.getNum() + "件商品");
         holder.priceView.setText(order.getMoney_format());
-        // Only the first cart of an order supplies the image and name. For an order with no carts,
-        // these two views are not touched.
-        if ((carts != null) && (carts.size() > 0)) {
-            Cart cart = carts.get(0);
-            ImageLoader.displayImage(cart.getImage(), holder.productImage);
-            holder.nameView.setText(cart.getName());
+        bindFirstCart(holder, order.getCarts());
+    }
+
+    // Only the first cart of an order supplies the image and name. For an order with no carts,
+    // both views are cleared so that a recycled row does not keep the product it showed before.
+    private void bindFirstCart(OrderViewHolder holder, ArrayList<Cart> carts) {
+        if ((carts == null) || (carts.size() == 0)) {
+            holder.productImage.setImageDrawable(null);
+            holder.nameView.setText("");
+            return;
         }
-        return itemView;
+        Cart cart = carts.get(0);
+        ImageLoader.displayImage(cart.getImage(), holder.productImage);
+        holder.nameView.setText(cart.getName());
     }
 }
